The line readers in CTWBufferedReader only work when a line matches one exact layout, and they fail silently when it doesn't. The integer readers always drop the line's last character, so "Count: 42" with no final semicolon reads as 4. They also ignore a minus sign, so "-5;" reads as 5, and they throw on any words after the number. The rectangle reader needs exactly one comma and one space between values plus a character after the closing parenthesis, so "(10,20,50,80);" comes back as a nonsense rectangle. These readers should read the number or rectangle that is actually written, and they should reject a malformed rectangle clearly instead of returning a wrong one. Lines in today's exact format must keep giving the same values.

Both integer readers find the first digit, then hand everything from that digit up to the second-to-last character of the line to Integer.parseInt. That only works for lines like "Count: 42;", where exactly one character follows the number. The comment in ReadIntInLine() already admits the limits: a minus sign is skipped, and anything after the number other than one final character makes parseInt throw. ReadIntInLine(int ch) makes the same slice after finding ch first.

Some of these failures are loud, but the worse ones are silent. "Count: 42" with no terminator slices "4" and returns 4. "Count: 4" slices an empty string and throws. "Offset: -5;" returns 5, because the scan starts at the first digit and the '-' in front of it never becomes part of the slice. "Count: 42 frames;" throws on "42 frames". The number is plainly on the line in every case. The reader just measures it from the wrong end.

The fix is to measure the number from its own start: run forward from the first digit while characters are digits, and stop at the first character that is not. Whatever comes after, whether one semicolon, none, or a few words, no longer matters. I will put this in one private static helper that both readers call with the string and the index of the first digit. The two methods differ only in where the digit search begins, so sharing the tail keeps them from drifting apart again. Their digit searches and the -1 returned when no digit is found stay as they are.

For the sign, the helper looks at the character just before the first digit. If it is '-', the helper moves the start back one so parseInt sees "-5". I accept the sign only when it sits right against the digit, so "Offset: - 5;" still reads 5, but a dash earlier in a label such as "Cast-3: 12;" is taken as the sign of the 3, so that line reads -3. Overflow still throws NumberFormatException from parseInt, as it does now.

A negative value brings in one ambiguity I want to state plainly in the method comments. The readers return -1 both for "no digit on the line" and, from now on, for a line holding "-1". Changing the sentinel would change what every caller receives and would break the existing expectation that a digitless line gives -1, so I keep it and document the overlap. The fields the program reads this way are frame counts, cast counts, cast member numbers and script and sound indices, which are probably never negative in practice, so the overlap is unlikely to matter.

ReadRectInLine has a related problem of its own. It cuts the line from the '(' to one short of the end, then walks through it assuming each separator is exactly a comma plus one space (i = j; i += 2). If the file writes "(10,20,50,80);", the first value parses as 10. After that every offset lands one character late: y parses "0", the width parses "0" minus 10, and the height parses "0". The call returns a Rectangle with x 10, y 0, width -10 and height 0, and nothing flags it as wrong. If the line ends right at ')', dropping the last character removes the parenthesis itself, and indexOf(')') returns -1 into substring, which throws StringIndexOutOfBoundsException.

I will rewrite the body instead of patching the offsets. It finds the '(' and then the first ')' after it, takes the text between them, splits it on commas with a negative limit so empty fields are kept and counted, and trims each of the four pieces before parsing. Spacing then stops mattering, and so does whether anything follows the ')'. The corner-to-size step stays: x and y are the first two values, and width and height are the third and fourth minus them. The existing comment about corners stays beside that arithmetic, because it is still true.

The failure behaviour needs to be deliberate. A line with no '(' still returns null, exactly as the present rect == null check does. A '(' with no matching ')', or parentheses holding anything other than four comma-separated values, throws NumberFormatException with the offending line in the message. A non-numeric field already throws that same exception from parseInt, so callers face one exception type for a malformed rectangle. Today they can get StringIndexOutOfBoundsException or a silently wrong rectangle. A caller that looks at spriteRect for null keeps working, because the null case is unchanged.

I considered keeping the cursor-and-indexOf walk and just skipping whitespace after each comma. That fixes the spacing case but still leaves the dropped-last-character problem and still lets a fifth value or a missing one pass silently. Splitting the text between the parentheses and checking the count is shorter and can actually notice a malformed rectangle, so I prefer it.

Existing inputs in the current layout must give the same results. "Count: 42;" still reads 42. "(10, 20, 50, 80)" with a trailing character still gives x 10, y 20, width 40 and height 60, which is Rectangle(10, 20, 40, 60). A digitless line still gives -1, and ReadIntInLine(':') still searches only from the colon onward. The cases that change are the ones that throw today or return something different from what is written. The one intended change in value is a minus sign right before the digits, which is now honoured.

The method comments have to match. The comment inside ReadIntInLine() describes the last-character slice and the skipped sign, so it goes, and a header comment describing the new rule takes its place. ReadIntInLine(int ch) gets a short header pointing at the same rule. Its existing note that digits are searched for only from ch onward stays, since that is still true. The rectangle header currently describes the exact ", " layout and becomes a description of the looser format and the null and exception cases. ReadStringInLine is a different parser and I leave it alone.

Tests should pin down both readers. For integers: "Count: 42" gives 42, "Count: 42 frames;" gives 42, "Offset: -5;" gives -5, "Offset: - 5;" gives 5, and a digitless line gives -1. For rectangles: "(10,20,50,80);" and "Rect:  ( 10 ,20, 50,80 )" both equal Rectangle(10, 20, 40, 60), "(10, 20, 50, 80)" with nothing after it parses, "(10, 20, 50)" and "(10, 20, 50, 80" throw NumberFormatException, and a line without '(' returns null. The current expectations of 12, "giggle", the 10/20/40/60 rectangle, 440 after ':', and -1 should keep passing unchanged.

@@ -26,6 +26,24 @@
         }
         return (null);
     }
+    // Parses the whole number whose first digit is at index start. The number
+    //  runs to the first character that is not a digit, so anything after it is
+    //  ignored. A minus sign written right against the first digit makes the
+    //  number negative.
+    private static int ParseIntAt(String str, int start)
+    {
+        int end = start;
+        while ((end < str.length()) && (str.charAt(end) >= '0') && (str.charAt(end) <= '9'))
+            end++;
+        if ((start > 0) && (str.charAt(start - 1) == '-'))
+            start--;
+        return (Integer.parseInt(str.substring(start, end)));
+    }
+
+    // Returns the first whole number in the line, or -1 if the line holds no
+    //  digit. "Count: 42;", "Count: 42" and "Count: 42 frames;" all give 42, and
+    //  "Offset: -5;" gives -5, so a line holding -1 cannot be told apart from a
+    //  line without a number.
     public int ReadIntInLine() throws IOException
     {
         String str = readLine();
@@ -40,11 +58,10 @@
         if (i == chars.length)
             return (-1);
 
-        // Parsing runs from the first digit to just before the last character, so "Count: 42;"
-        // gives 42. A minus sign is skipped. Anything after the number other than one final
-        // character makes parseInt throw.
-        return (Integer.parseInt(str.substring(i, chars.length-1)));
+        return (ParseIntAt(str, i));
     }
+    // Like ReadIntInLine(), but returns the first whole number found at or
+    //  after the first ch in the line.
     public int ReadIntInLine(int ch) throws IOException
     {
         String str = readLine();
@@ -65,53 +82,41 @@
         if (i == chars.length)
             return (-1);
 
-        return (Integer.parseInt(str.substring(i, chars.length-1)));
+        return (ParseIntAt(str, i));
     }
 
     // Reads a rectangle written somewhere in the line as
-    //  (left, top, right, bottom), each value followed by a comma and a
-    //  space except the last, which is followed by a right parenthesis.
+    //  (left, top, right, bottom). The values are separated by commas and may
+    //  have any amount of space around them; whatever follows the right
+    //  parenthesis, if anything, is ignored. Returns null if the line holds no
+    //  left parenthesis, and throws NumberFormatException if the parentheses
+    //  are not closed or do not hold exactly four whole numbers.
     public Rectangle ReadRectInLine() throws IOException
     {
         String line;
-        String rect = null;
-        int i, j;
+        String[] values;
+        int open, close;
         Rectangle theRect = new Rectangle();
 
         line = readLine();
-        char[] rectCharArray = line.toCharArray();
-        for (int z = 0; z < rectCharArray.length; z++)
-        {
-            if (rectCharArray[z] == '(')
-            {
-                // The line's last character is dropped, so at least one character must follow ')'.
-                rect = line.substring(z, line.length()-1);
-                break;
-            }
-        }
-        if (rect == null)
+        open = line.indexOf('(');
+        if (open < 0)
             return (null);
 
-        i = rect.indexOf('(');
-        j = rect.indexOf(',');
-        theRect.x = Integer.parseInt(rect.substring(i+1, j));
+        close = line.indexOf(')', open);
+        if (close < 0)
+            throw new NumberFormatException("No right parenthesis in rectangle: " + line);
 
-        i = j;
-        i += 2;
-        j = rect.indexOf(',', i);
-        theRect.y = Integer.parseInt(rect.substring(i, j));
+        values = line.substring(open + 1, close).split(",", -1);
+        if (values.length != 4)
+            throw new NumberFormatException("Expected four values in rectangle: " + line);
 
-        i = j;
-        i += 2;
-        j = rect.indexOf(',', i);
+        theRect.x = Integer.parseInt(values[0].trim());
+        theRect.y = Integer.parseInt(values[1].trim());
         // The line holds corners, so width and height are differences. (10, 20, 50, 80) gives
         // width 40 and height 60.
-        theRect.width = Integer.parseInt(rect.substring(i, j)) - theRect.x;
-
-        i = j;
-        i += 2;
-        j = rect.indexOf(')', i);
-        theRect.height = Integer.parseInt(rect.substring(i, j)) - theRect.y;
+        theRect.width = Integer.parseInt(values[2].trim()) - theRect.x;
+        theRect.height = Integer.parseInt(values[3].trim()) - theRect.y;
 
         return (theRect);
     }
